Search results only combine an ATM with a Branch when the two entries directly follow each other in the server's list. If anything stands between them, or one Branch has several ATMs, the same spot shows up more than once in the results. We want one "ATM & Branch" entry wherever its parts stand. It should sit where the first part stood, keep the Branch's details and offer every ATM's services. If several Branches share a spot, the first takes the ATMs. Other entries stay as they are. Entries lacking coordinates, or a Branch lacking a service list, stay separate instead of failing.

The success case of onNetworkEvent takes the location list out of the container, walks it by index and compares each entry with the one right after it. When latitude and longitude match as text, ignoring case, and one entry is an "ATM" while the other is a "Branch", the two become one "ATM & Branch" entry and the index skips the absorbed one. Everything else is copied across. So the rule people actually care about, one entry per place, holds only when the list order happens to cooperate.

Take three entries: an ATM with services [a, b] at point 1, a Branch at point 2, and a Branch with [b, c] at point 1. The present loop compares the first with the second, finds different coordinates, and keeps it. It compares the second with the third, again different, and the third has no successor. All three survive, and point 1 is listed twice. With the new lines the result has two entries: the point 1 Branch, now "ATM & Branch" with [b, c, a], followed by the Branch at point 2.

Adjacency also fails when every entry shares the same point. For ATM, Branch, ATM, the present code merges the first two, moves past the Branch and then meets the last ATM alone, so it stays as a separate entry beside the combined one. For ATM, ATM, Branch, the first ATM is kept because its neighbour is also an ATM, and only the second one merges. After the change both lists give a single combined entry, because the decision rests on everything found at the point and not on a pair.

The smallest fix would be to sort the list by coordinates first and leave the loop alone. I don't want that. The incoming order probably means something, such as distance from the searched position, and sorting would throw it away for every result just to help a few. It would also still handle only pairs, so the second ATM at a branch would remain. Searching forward from each entry for a partner avoids the sort but has the same pairwise limit, and it rescans the list for every entry.

So I make two passes. The first, groupByCoordinates, collects the ATMs and the first Branch for each pair of coordinates into a small holder, SharedPlace. The second, in mergeSharedLocations, walks the original list in order and decides for each entry whether it is copied, replaced by the combined entry, or skipped because its place is already listed. The order of untouched entries is then simply the order of the input.

The combined entry goes where the first of its parts stood. For an adjacent pair that is the slot it gets today, since the present code adds the merged object once at that point and skips the other. For parts that are apart, the earliest position is the natural choice: if the order is by distance, it is also the right one, and nobody sees a place move further down the list than its first mention.

Which object survives matters, because an entry carries more than its type and services. Today the Branch object is kept in both orders, whether the ATM comes first or second, and its services come first with the missing ones from the ATM appended. I keep exactly that. Example: an ATM [a, b] followed by a Branch [b, c] gives [b, c, a] under the present lines and under the new ones, so lists that already merge correctly come out the same.

Several Branches at one point need a rule. Folding them together would lose a Branch's own details, so only the first takes the ATMs and the others stay as ordinary entries. This does shift one case: for Branch one, Branch two, ATM at the same point, the ATM joins Branch two today because they are neighbours, and joins Branch one afterwards. I accept that, since a fixed rule is easier to rely on than one that depends on which entry happens to sit next to the ATM. ATMs without any Branch at their point stay separate, as they do now, and so does any entry of another type.

Matching stays textual and ignores case, so "40.1" and "40.10" still count as different points. Parsing to numbers would widen the meaning of equality and raise questions about rounding that this change doesn't need to answer. The key joins both texts with a separator, so a digit cannot slide from the latitude into the longitude, and lowers the case with Locale.ROOT so the result does not depend on the phone's language.

Widening the search also widens what a single odd entry could break, so I have to look at missing values. The present comparison calls equalsIgnoreCase on the entry's own latitude, which throws if it is null and a neighbour follows, yet a last entry without a latitude passes, as the argument may be null. Building keys for every entry naively would make that last case fail. coordinateKey therefore returns null when either part is missing, such entries join no group, and they are copied as they stand.

Service lists need the same care. Today a merge iterates the ATM's list and reads the Branch's, so a null on either side throws, but only for neighbours. Now a distant pair could reach that code for the first time. An ATM without a list simply contributes nothing. A Branch without one has nowhere to put the ATM's services, and these lines offer no way I know of to set a new list on it, so canCombine refuses and the entries stay separate. Losing the merge there is better than silently dropping services.

One subtlety is that combining changes the Branch in place, as the present code also does. If the ATM comes first, the Branch is already typed "ATM & Branch" when the second pass reaches it, and a check on its type would no longer recognise it and would list it again. That is why covers compares the Branch by identity and only ATMs by type. The listed flag then makes sure the combined entry is added once and combine runs once per place.

Around this, onNetworkEvent keeps its null checks on the container and its list, and still hands the result over through setListLocationList, so the screens that read getList have nothing to learn. mergeSharedLocations returns an ArrayList because that is the type passed to the setter today, and I'd rather not assume it accepts any List. The location helper's calls to onLocationFound keep working as they are, since that method's signature and body are untouched. I also avoid the newer default methods on Map, as older Android versions may lack them.

Tests should pin down the separated pair, with the combined entry in the first slot and services [b, c, a], in both orders of ATM and Branch. They should cover ATM, Branch, ATM collapsing to one entry, two Branches with one ATM where the first Branch wins, and two ATMs alone staying two. An adjacent pair should give the same result as before. Finally, an entry with a null latitude at the end of the list, and a Branch with a null service list next to an ATM, should both come through without an exception.

@@ -24,7 +24,10 @@
 import events.AppSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 
 import callbacks.LocationFragmentRef;
@@ -32,9 +35,14 @@
 
 /**
  * LocationService handles the obtaining of location loading in the background, and it also handles the over all GPS processing for the location methods.
+ * Before search results reach the screens, the ATMs at a Branch's coordinates are combined with that Branch into one entry.
  */
 public class LocationService extends Service implements LocationServiceRef, NetworkEventListener {
 	public static final int resultOk;
+	// Location types are compared ignoring case.
+	private static final String TYPE_ATM = "ATM";
+	private static final String TYPE_BRANCH = "Branch";
+	private static final String TYPE_ATM_AND_BRANCH = "ATM & Branch";
 	public LocationHelper locationHelper;
 	public double latitude;
 	public double longitude;
@@ -118,6 +126,29 @@
 		stopSelf();
 	}
 
+	/**
+	 * Combines the ATMs and the Branch at the same coordinates into one "ATM & Branch" entry, wherever they stand in the list.
+	 * The combined entry takes the position of the first of them. All other entries keep their order.
+	 *
+	 * @param locations the locations as received. Branches that are combined are changed in place.
+	 * @return a new list with the combined entries.
+	 */
+	private ArrayList<Location> mergeSharedLocations(List<Location> locations) {
+		Map<String, SharedPlace> places = groupByCoordinates(locations);
+		ArrayList<Location> mergedList = new ArrayList<>();
+		for (Location loc : locations) {
+			SharedPlace place = places.get(coordinateKey(loc));
+			if (place == null || !place.canCombine() || !place.covers(loc)) {
+				mergedList.add(loc);
+			} else if (!place.listed) {
+				mergedList.add(place.combine());
+				place.listed = true;
+			}
+			// Otherwise the entry is already part of a combined one further up.
+		}
+		return mergedList;
+	}
+
 	@Override
 	public final void onNetworkEvent(Message message) {
 		// Unlisted codes do nothing, and the service keeps running.
@@ -126,63 +157,10 @@
 				// Collects the incoming location data through the location listener, reorganizes it,
 				// and sets it to the location container to be used by the locations fragment to
 				// populate the listview and map markers.
-				List<Location> test = null;
-
 				LocationDataContainer locationDataContainer = (LocationDataContainer) AppSession.getInstance().getDataContainer(LocationDataContainer.class.getName());
-				ArrayList<Location> listLocationList = new ArrayList<>();
 				if (locationDataContainer != null && locationDataContainer.getList() != null) {
-					test = locationDataContainer.getList();
-					int testSize = test.size();
-					for (int i = 0; i < testSize; i++) {
-						Location loc = test.get(i);
-						Location nextLocation = null;
-						// Only adjacent entries whose latitude and longitude strings match,
-						// ignoring case, are compared.
-						if (i < testSize - 1) {
-							nextLocation = test.get(i + 1);
-						}
-
-						// If 2 locations in a row have the same coordinates, then check the location type.
-						// If an ATM and a Branch, then merge them into one "ATM & Branch" entry.
-						if (nextLocation != null
-								&& loc.getLatitude().equalsIgnoreCase(nextLocation.getLatitude())
-								&& loc.getLongitude().equalsIgnoreCase(nextLocation.getLongitude())) {
-							if ("ATM".equalsIgnoreCase(loc.getLocationType())
-									&& "Branch".equalsIgnoreCase(nextLocation.getLocationType())) {
-								// An ATM followed by a Branch keeps the Branch object. Example:
-								// ATM services [a, b] plus Branch [b, c] give one "ATM & Branch"
-								// entry with [b, c, a]. Objects in the container's list are
-								// changed in place.
-								nextLocation.setLocationType("ATM & Branch");
-								List<String> nextLocationServices = nextLocation.getServices();
-								for(String service : loc.getServices()) {
-									if (!nextLocationServices.contains(service)) {
-										nextLocationServices.add(service);
-									}
-								}
-								listLocationList.add(nextLocation);
-								// Skips the entry that was absorbed.
-								i++;
-							} else if ("Branch".equalsIgnoreCase(loc.getLocationType())
-									&& "ATM".equalsIgnoreCase(nextLocation.getLocationType())) {
-								loc.setLocationType("ATM & Branch");
-								List<String> locServices = loc.getServices();
-								for(String service : nextLocation.getServices()) {
-									if (!locServices.contains(service)) {
-										locServices.add(service);
-									}
-								}
-								listLocationList.add(loc);
-								i++;
-							} else {
-								listLocationList.add(loc);
-							}
-						} else {
-							listLocationList.add(loc);
-						}
-					}
 					// The merged list replaces the one the screens read through getList.
-					locationDataContainer.setListLocationList(listLocationList);
+					locationDataContainer.setListLocationList(mergeSharedLocations(locationDataContainer.getList()));
 				}
 
 				AppSession session = AppSession.getInstance();
@@ -235,6 +213,39 @@
 		}
 	}
 
+	/**
+	 * Collects the ATMs and the first Branch for each pair of coordinates in the list.
+	 */
+	private static Map<String, SharedPlace> groupByCoordinates(List<Location> locations) {
+		Map<String, SharedPlace> places = new HashMap<>();
+		for (Location loc : locations) {
+			String key = coordinateKey(loc);
+			if (key != null) {
+				SharedPlace place = places.get(key);
+				if (place == null) {
+					place = new SharedPlace();
+					places.put(key, place);
+				}
+				place.add(loc);
+			}
+		}
+		return places;
+	}
+
+	/**
+	 * Gives equal keys to locations whose latitude and longitude strings match, ignoring case.
+	 *
+	 * @return the key, or null if a coordinate is missing and the location can share no place.
+	 */
+	private static String coordinateKey(Location loc) {
+		String latitudeText = loc.getLatitude();
+		String longitudeText = loc.getLongitude();
+		if (latitudeText == null || longitudeText == null) {
+			return null;
+		}
+		return (latitudeText + "|" + longitudeText).toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public final IBinder onBind(Intent intent) {
 		return null;
@@ -315,4 +326,54 @@
 
 		sendLocationRequest(requestObj);
 	}
+
+	/**
+	 * The ATMs and the first Branch found at one pair of coordinates.
+	 */
+	private static final class SharedPlace {
+		private final List<Location> atms = new ArrayList<>();
+		private Location branch;
+		/**
+		 * True once the combined entry is in the merged list.
+		 */
+		private boolean listed;
+
+		void add(Location loc) {
+			if (TYPE_ATM.equalsIgnoreCase(loc.getLocationType())) {
+				atms.add(loc);
+			} else if (branch == null && TYPE_BRANCH.equalsIgnoreCase(loc.getLocationType())) {
+				branch = loc;
+			}
+		}
+
+		boolean canCombine() {
+			// Without a service list on the Branch, the services of the ATMs would be lost.
+			return branch != null && branch.getServices() != null && !atms.isEmpty();
+		}
+
+		boolean covers(Location loc) {
+			// The Branch is compared by identity, because combine() changes its type.
+			return loc == branch || TYPE_ATM.equalsIgnoreCase(loc.getLocationType());
+		}
+
+		/**
+		 * Keeps the Branch object and adds the services it lacks. Example: ATM services [a, b]
+		 * plus Branch [b, c] give one "ATM & Branch" entry with [b, c, a].
+		 */
+		Location combine() {
+			branch.setLocationType(TYPE_ATM_AND_BRANCH);
+			List<String> branchServices = branch.getServices();
+			for (Location atm : atms) {
+				List<String> atmServices = atm.getServices();
+				if (atmServices != null) {
+					for (String service : atmServices) {
+						if (!branchServices.contains(service)) {
+							branchServices.add(service);
+						}
+					}
+				}
+			}
+			return branch;
+		}
+	}
 }
